When the Alipay or WeChat pay response arrives with a "data" field that is null or plain text rather than an object, or when the response itself is not a JSON object, reading it on the order confirmation screen throws an exception. Such a response should be treated exactly like one without "data", so that a refused payment request does not become a parsing crash.

Both payment requests read the server's answer the same way. They parse the text, call getAsJsonObject on the root, check has("data"), then call getAsJsonObject on that member and return its text. The has check only asks whether the key exists and says nothing about the kind of value. A server that refuses a payment can plausibly send the key with null or a short message in it, and the conversion then throws IllegalStateException inside analyseResult. The same happens one step earlier if the root is an array or a bare null.

With {"data":null}, has returns true, get yields a JSON null element, and getAsJsonObject throws; under the new lines the result is null. With {"data":"sold out"} the present lines throw in the same way, and the new ones again give null. A good answer such as {"data":{"sign":"abc"}} gives {"sign":"abc"} before and after, because the text still comes from toString on the same element. A response without the key gives null both times.

I choose null because it is already what both parsers return when "data" is absent, so a value of the wrong kind joins an outcome that exists today instead of creating a new one. The success callbacks therefore probably cope with null already, which is worth confirming for each of them. Catching IllegalStateException around the present lines would also work, but it would hide unrelated mistakes and make an ordinary refusal look exceptional. Asking each element whether it is an object states the rule directly.

The two parsers are identical, and widening the condition in each would leave two copies of a rule that has to stay in step. I put it in one private method, parsePayData, and let both requests call it. It works on JsonElement, since neither the root nor the member can be assumed to be an object before the check, and that type needs an import. The logging of the raw response stays in each callback, ahead of the parsing, so a refused request still leaves its full text in the log. Text that is not valid JSON at all still fails in JsonParser as it does now; that is a broken transport rather than a server saying no, and I don't want to blur the two. I also leave an empty object alone, because deciding which fields a payment needs is not a question for this step.

A test should pin down null for a missing key, a null value, a string value, an array as the value and an array as the root, and unchanged text for a nested object. It should run through both payment paths, so that neither drifts back to its own parsing. It is also worth checking that no payment is started when the result is null.

@@ -39,6 +39,7 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zenvetia.diibear.GlobalParams;
@@ -400,12 +401,7 @@
             @Override
             public String analyseResult(String json) {
                 Log.e("mcl", json);
-                JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-                if (jsonObject.has("data")) {
-                    String str = jsonObject.get("data").getAsJsonObject().toString();
-                    return str;
-                }
-                return null;
+                return parsePayData(json);
             }
 
             @Override
@@ -438,12 +434,7 @@
             @Override
             public String analyseResult(String json) {
                 Log.e("mcl", json);
-                JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-                if (jsonObject.has("data")) {
-                    String str = jsonObject.get("data").getAsJsonObject().toString();
-                    return str;
-                }
-                return null;
+                return parsePayData(json);
             }
 
             @Override
@@ -453,6 +444,23 @@
                 payByWeChat(o);
             }
         });
+    }
+
+    /**
+     * Extracts the payment parameters from a pay response as JSON text. Returns null when the
+     * response is not a JSON object, or when "data" is absent or is not an object itself, e.g.
+     * null or a message string sent for a refused request.
+     */
+    private String parsePayData(String json) {
+        JsonElement response = new JsonParser().parse(json);
+        if (!response.isJsonObject()) {
+            return null;
+        }
+        JsonElement data = response.getAsJsonObject().get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        return data.toString();
     }
 
     /*支付宝支付*/
